The conditional clip pair in the rounded-corner helper decides what to undo by reading `enabled` again when the finish call runs. If `enabled` changes while a frame is drawing, the canvas is silently left unbalanced. Either a clip stays active, or an outer save is popped and, below API 28, the mask is painted onto the parent's drawing. The finish call should undo exactly what the begin call did.

Today `beginClipIfEnabled` and `finishClipIfEnabled` each check `enabled` on their own. Begin returns early when it is false. Otherwise it calls `canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)` below API 28, or `canvas.save()` followed by `clipPath`. Finish returns early when `enabled` is false. Otherwise it paints the DST_IN mask below API 28 and then calls `canvas.restore()`. The doc comment on the finish method only asks callers not to change `enabled` in between. Nothing detects a violation and nothing recovers from one. `enabled` is a public field, so it can change in the middle of a frame.

There are two failure modes. In the first, begin runs with `enabled` true on a canvas whose save count is 1. The save returns 1 and the count becomes 2. Then `enabled` becomes false, finish returns early, the count stays at 2 and the rounded clip leaks into everything drawn afterwards. In the second, begin runs with `enabled` false and saves nothing. Then `enabled` becomes true, so finish pops a save that belongs to someone else, or throws "Underflow in restore". Below API 28 it also draws the DST_IN path straight onto the parent's surface and erases the parent's pixels outside the rounded rect. No exception points at the real cause.

I want the begin call to record what it did and the finish call to act on that record. `save` and `saveLayer` both return the save count to balance against, and that value is never negative. So one int, `-1` for "nothing saved", is enough. With the record in place, the first example restores back to count 1, and the second example returns without touching the canvas or painting the mask. The begin call also resets the record to -1 when it skips, so a stale value from a frame whose finish never ran cannot make a later finish restore something it did not save.

I considered making the finish call throw an `IllegalStateException` when the state does not match. That would turn a harmless toggle of `enabled` into a crash in the middle of a draw. Recovering is what callers want from a flag that is meant to be switched at runtime. I also considered switching to `restoreToCount` with the recorded value, but that would also pop saves left open by the drawing in between, which is a change beyond this problem. So `canvas.restore()` stays. The unconditional `beginClip`/`finishClip` pair is left alone, since it does not depend on `enabled`.

One edge case is nesting: two `beginClipIfEnabled` calls on one helper before either finish would share the single record. The view probably uses this pair once per draw pass, so that is acceptable, but it is worth checking. A test should toggle `enabled` between begin and finish in both directions, on both sides of the API 28 branch. It should assert that `getSaveCount()` afterwards equals the count before begin and that no mask is drawn when begin skipped. The doc comment that forbids toggling must also change, because it will no longer be true.

@@ -93,13 +93,22 @@
     }
 
     /**
-     * enabled must not change between beginClipIfEnabled and this call, or save and restore fall
-     * out of balance.
+     * The value returned by the save that beginClipIfEnabled made, or -1 when that call saved
+     * nothing. finishClipIfEnabled acts on this rather than on enabled, so enabled may change
+     * between the two calls without leaving save and restore out of balance.
+     */
+    private int enabledClipSaveCount = -1;
+
+    /**
+     * Undoes only what the matching beginClipIfEnabled did, whatever enabled is now.
      */
     public void finishClipIfEnabled(Canvas canvas) {
-        if (!enabled) {
+        if (enabledClipSaveCount < 0) {
+            // The begin call saw enabled == false and saved nothing, so there is nothing to undo
+            // and no mask may be drawn onto the parent's canvas.
             return;
         }
+        enabledClipSaveCount = -1;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             final Path clipPath = buildClipPath();
             canvas.drawPath(clipPath, paint);
@@ -119,12 +128,14 @@
 
     public void beginClipIfEnabled(Canvas canvas) {
         if (!enabled) {
+            // Forget any save left over from an earlier begin call whose finish never ran.
+            enabledClipSaveCount = -1;
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            enabledClipSaveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         } else {
-            canvas.save();
+            enabledClipSaveCount = canvas.save();
             canvas.clipPath(buildClipPath());
         }
     }
